The prize view takes no account of whether its header or its scroll row is visible. The header, row and scroll view are public, so a screen can hide the header (for example, when a section title is not wanted) or hide the row. Today a child set to GONE still takes up its measured height. The result is an empty band above the prizes, or below the header. A GONE child should take no space and should not be laid out, as in other Android containers. An INVISIBLE child should keep its space.

The view stacks two children itself instead of using FrameLayout's measuring. In onMeasure it measures the header and then the scroll view. Each gets an exact width equal to the given size and an unspecified height. The view's own height is the header's measured height plus the scroll view's measured height. In onLayout it places the header at the top and puts the scroll view at a y offset equal to the header's measured height. Neither method looks at the children's visibility. Every call to measure and layoutChild runs unconditionally.

That is the cause of the gap. The header, container and scroll fields are public and final, and callers already reach into them directly, for example through row.header and row.container. Setting one of them to GONE is therefore an ordinary thing for a screen to do. Android's own containers treat a GONE child as absent: it is not measured, it is not laid out, and it takes no space. This view instead measures the GONE header, adds its height to the total, and pushes the scroll view down by that height. The header itself is not drawn, so the user sees a blank strip where it would have been. A GONE scroll view likewise leaves a blank area the height of the prize row under the header.

Here is a concrete case. Suppose the header measures 120 pixels tall and the scroll view 200. With the header GONE, the present lines report a height of 320 and lay the scroll view out from y = 120 to y = 320. The top 120 pixels stay empty. With the scroll view GONE instead, the view is still 320 tall, and the lower 200 pixels are empty.

With the fix, a GONE child is skipped in both passes. It also counts as zero height everywhere its height is used. For the first example, the view becomes 200 tall and the scroll view is laid out from y = 0 to y = 200. For the second, the view becomes 120 tall, and only the header is laid out, at 0 to 120.

One subtlety decides the approach. If I simply stop calling measure on a GONE child, its getMeasuredHeight still returns whatever it measured last time, possibly a large value from before it was hidden. So skipping the measure call is not enough. Every place that reads a child's height for stacking has to treat GONE as zero. I want that rule written once, so I am adding a small private static helper. It returns 0 for a GONE view and the measured height otherwise. onMeasure uses it for both terms of the sum. onLayout uses it for the scroll view's top offset, which equals the header's height. The calls to LayoutUtils.layoutChild themselves still use the real measured size, but they only run for children that are not GONE, so the stale value never reaches them.

I considered two other approaches. One is to replace the hand-written passes with FrameLayout's measureChildren and a default layout. But FrameLayout overlaps its children rather than stacking them, so the vertical arrangement would still need custom code, and the exact-width spec the children get today would change. Another is to hide the scroll view automatically from setModel when the model has no items. That is a separate behaviour decision that callers have not asked for, and it would change what an empty model shows. The fix here only makes the existing stacking respect the visibility that callers set. Nothing in setModel, setHeader or setItems changes.

INVISIBLE deliberately stays as it is. An INVISIBLE child is still measured and laid out, and it keeps its space, which matches how Android treats that state. The helper only compares against View.GONE. Both children visible is the normal case. There the conditions are all true, the helper returns the same getMeasuredHeight values as today, and measurement and placement are identical to the present behaviour. The width handling is also unchanged: the measured width is still the spec size whatever the mode.

The comments in onLayout and onMeasure describe the stacking as always using the header's measured height and as summing both children. Those statements become false for the GONE case, so I am rewording them to say that a GONE child adds no height and leaves no gap.

Existing callers keep working. In the test, a model with six items still yields five children in the container. The header button is still clickable because the header stays visible. Since setModel is untouched, the header still gets the button when there are more than five items.

A test should pin down three cases. First, with the header set to GONE, measuring the view gives the scroll view's height alone and the scroll view's top is 0. Second, with the scroll view set to GONE, the measured height equals the header's height. Third, with the header INVISIBLE, the height is still the sum and the scroll view still starts below the header. The third case matters because it shows that INVISIBLE keeps its space. The test should also hide a child after a first measure and then measure again. That confirms a stale measured height from the earlier pass no longer leaks into the total.

@@ -72,6 +72,14 @@
         this.container.setItems(subList);
     }
 
+    // A child that is GONE takes no vertical space, whatever height it was last measured with.
+    private static int visibleHeight(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return child.getMeasuredHeight();
+    }
+
     public final SpacedRowLayout getContainer() {
         return this.container;
     }
@@ -88,11 +96,16 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         View header = this.header;
         // The header is placed at the top-left corner with its measured size, and the scroll view
-        // sits directly below it, starting at the header's measured height.
-        LayoutUtils.layoutChild(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight(), header, this);
-        int measuredHeight = header.getMeasuredHeight();
+        // sits directly below it. A GONE child is not laid out and leaves no gap, so with a GONE
+        // header the scroll view starts at the top.
+        if (header.getVisibility() != View.GONE) {
+            LayoutUtils.layoutChild(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight(), header, this);
+        }
+        int measuredHeight = visibleHeight(header);
         View scroll = this.scroll;
-        LayoutUtils.layoutChild(0, measuredHeight, scroll.getMeasuredWidth(), scroll.getMeasuredHeight() + measuredHeight, scroll, this);
+        if (scroll.getVisibility() != View.GONE) {
+            LayoutUtils.layoutChild(0, measuredHeight, scroll.getMeasuredWidth(), scroll.getMeasuredHeight() + measuredHeight, scroll, this);
+        }
     }
 
     @Override
@@ -103,15 +116,20 @@
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(size, 1073741824);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         View header = this.header;
-        header.measure(makeMeasureSpec, makeMeasureSpec2);
+        // A GONE child is not measured; its stale measured height is ignored below.
+        if (header.getVisibility() != View.GONE) {
+            header.measure(makeMeasureSpec, makeMeasureSpec2);
+        }
         int makeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(size, 1073741824);
         int makeMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(0, 0);
         View scroll = this.scroll;
-        scroll.measure(makeMeasureSpec3, makeMeasureSpec4);
-        int measuredHeight = header.getMeasuredHeight();
-        // The view's height is the sum of the two children's heights, and its width is the given
-        // size whatever the spec mode.
-        setMeasuredDimension(size, scroll.getMeasuredHeight() + measuredHeight);
+        if (scroll.getVisibility() != View.GONE) {
+            scroll.measure(makeMeasureSpec3, makeMeasureSpec4);
+        }
+        int measuredHeight = visibleHeight(header);
+        // The view's height is the sum of the heights of the children that are not GONE, and its
+        // width is the given size whatever the spec mode.
+        setMeasuredDimension(size, visibleHeight(scroll) + measuredHeight);
     }
 
     @Override
